The device ID helpers can only tell whether an array starts with the 4-byte marker. Any array longer than four bytes passes, so a truncated identifier looks valid. Callers also have no way to get just the digest bytes after the marker. Add a strict check for a complete identifier, plus a way to extract its digest.

Today `prefixedHash` builds a `HASH_LENGTH`-byte array. It holds `PREFIX` in the first `PREFIX_LENGTH` bytes and the leading digest bytes after that. The only inspection helper is `hasPrefix`, and it checks less than that layout promises. It requires a length greater than `PREFIX.length` and a matching marker, but never checks for the full `HASH_LENGTH`. The array {-123, 121, 97, -16, 0} passes `hasPrefix` even though it cannot be a device identifier. Code that wants the digest itself has to repeat the offset and length arithmetic on its own.

I will leave `hasPrefix` exactly as it is. Its caller uses it to decide whether a value still needs to go through `prefixedHash`, and a stricter meaning would change that decision for short inputs. Instead I add two static helpers next to it. `isFullDeviceId` is true only for a non-null array whose length equals `HASH_LENGTH` and which satisfies `hasPrefix`. `getHashPart` returns the bytes from `PREFIX_LENGTH` up to `HASH_LENGTH` via `Arrays.copyOfRange`, or null when `isFullDeviceId` is false.

Both helpers work from the existing constants, so the layout stays defined in one place. Returning a copy keeps callers from mutating the identifier array they pass in. The only other change is the `java.util.Arrays` import. `getDeviceId`, `prefixedHash` and the stored format are untouched, because saved identifiers and whatever consumes them probably depend on those bytes.

Examples:
- A 48-byte result of `prefixedHash`: `isFullDeviceId` is true, and `getHashPart` yields 44 bytes equal to the first 44 bytes of the SHA-384 digest.
- The 5-byte array above: `hasPrefix` stays true, `isFullDeviceId` is false and `getHashPart` returns null.
- Null, or a 48-byte array with a different first byte: both new helpers reject it.

Tests should pin down:
- lengths 47, 48 and 49 with a correct marker;
- a null input;
- the extracted bytes matching the tail of the `prefixedHash` output.

@@ -13,6 +13,7 @@
 import com.zenletra.sdk.util.HashUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class DeviceIdUtils {
 	public static int PREFIX_LENGTH = 4;
@@ -77,6 +78,24 @@
 
 	}
 
+	/**
+	 * Returns true only for a complete device identifier: exactly HASH_LENGTH bytes starting with
+	 * PREFIX.
+	 */
+	public static boolean isFullDeviceId(byte[] devId) {
+		return devId != null && devId.length == HASH_LENGTH && hasPrefix(devId);
+	}
+
+	/**
+	 * Returns a copy of the digest bytes that follow PREFIX in a complete device identifier, or
+	 * null when the array is not a complete identifier.
+	 */
+	public static byte[] getHashPart(byte[] devId) {
+		if (!isFullDeviceId(devId))
+			return null;
+		return Arrays.copyOfRange(devId, PREFIX_LENGTH, HASH_LENGTH);
+	}
+
 	public static String getBrand() {
 		return Build.BRAND;
 	}
